The page XML round-trip test only exercises one setting of each flag. The image comes back with the vertical flip on and the page comes back landscape. A parser that always reads the horizontal flip as false, or always reads orientation as landscape, would still pass. Nothing checks that the untouched second image keeps default rotation and flips. Nothing checks that parsing into a page that already holds images replaces them rather than appending. Saved collages are reopened through this path, so the tests should cover both settings of each flag and that replacement.

Today the round-trip test builds one page with a grid, spacing, border, corner radius, aspect ratio, `mIsPortrait` set to false and a background. It adds two images: one with a uri, a rotation of 30, the vertical flip set and a scale-plus-translate matrix, and one with a null uri. It serialises the page with `getXml`, parses the string into a fresh `PageDefinition` and compares the fields. The sparse-input test feeds hand-written XML to show that a missing `gridId` stops the parse and that an XML with no images empties `mListOfImages`.

The weakness is that every boolean is checked in only one state. `mIsPortrait` is asserted false, and false is the value a parser would produce if it never read the orientation element at all, or read it under the wrong name. The flips are checked as vertical true and horizontal false. That catches a parser that copies the vertical flip into the horizontal one. It does not catch a parser that drops the horizontal flip entirely and leaves it at its default. Take a page saved in portrait whose image is mirrored horizontally. The current assertions say nothing about it, yet that is exactly the state a user sees silently lost on reopen.

The second image is only checked for its uri. If the parser carried state from one image element to the next, the null-uri image would come back rotated by 30 with the vertical flip on, and the test would still pass. An example: under a parser that fails to reset per image, the restored second image gives `mRotation` 30 and `mVerticalFlip` true. The present lines accept that because they only assert `mBitmapUri` is null. With the sharper lines it fails on `assertEquals(0f, second.mRotation, 0)`.

The last gap is replacement. The round-trip parses into a fresh page whose image list starts empty, so replacing and appending cannot be told apart there. The sparse test proves that an XML without images empties the list. It does not cover an XML that carries images being parsed into a page that already has some. That is the case when an open page is reloaded. A parser that clears the list only when no image element is present would append and double the pictures.

I want these as new cases rather than as changes to the existing assertions, because none of the existing checks should be loosened. For the first test I only add assertions after the null-uri check: the second image's rotation is 0 and both flips are false. I also reword the comment where that image is added so it says the image sets up both the empty-uri and the default-settings cases. The current comment names only the empty-uri case, which would understate what the image is now used for.

For the opposite flag states I add a separate test rather than flipping values in the existing one. Flipping them would lose the current vertical-true, horizontal-false coverage. The new test builds a small page from grid 2001, the same one the first test uses. It calls `fullRecalculateBoundingBox` just as the first test does before `getXml`, sets `mIsPortrait` to true and adds one image with `mHorizontalFlip` set and a rotation of -90. It also gives the page the background with id 1000. `getXml` is probably not meant to be called on a page with no background item, and I'd rather not make the test depend on how a null background is written. After parsing it asserts that the page is portrait, that exactly one image returns with the same uri and a rotation of -90, that the horizontal flip is true and that the vertical flip stays false. The negative rotation also checks that a sign survives the text form. Between the two tests, each flag has now been observed both on and off.

For replacement I add a test at the end of the class. A source page on grid 1000 carries one image with a distinct uri. The target page is pre-filled with two images of its own, one with an old uri and one with a null uri. After `parseXml` the list must hold exactly one image, and its uri must equal the source's. Under an appending parser the size would be 3 and the first uri would be the old one. Under the replacing behaviour the sparse test already implies, the size is 1. Grid 1000 is the one the sparse test shows parsing successfully, so the grid lookup should not be what makes this case fail.

The header comment at the top lists what the class checks, so it needs to mention the new coverage. It should cover both settings of the orientation and flip flags, the defaults of an untouched image, and parsing replacing images already on a page. The runner comment on the class stays true because the new tests use only `Uri` and the same Android-backed types.

There are edge cases I take care not to rely on. I do not assert an exact XML string, because float formatting and element order are the serialiser's business and not what the tests are about. I do not assert that a `backgroundId` of 0 clears a background already present, because the sparse test only shows it restores none on a fresh page. For the same reason I do not assert the matrix of the second image. Its default form probably comes from `ImageDefinition`'s constructor, and the first test already covers matrix equality.

No production code changes. If any new assertion fails, that points at a real gap in `parseXml` or `getXml`, which is the point of pinning these behaviours down. All the calls used are ones the file already makes: `getGridCopyById`, `fullRecalculateBoundingBox`, `Globals.mBackgroundsManager.getItemById`, the `ImageDefinition` constructor, `Uri.parse` and the public fields. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that PageDefinition.getXml and parseXml carry a page through XML: its
- * grid, spacing, border, corner radius, aspect ratio, orientation, background and images. It also
- * pins down how parseXml treats sparse input, where a missing grid stops the parse and a missing
- * image list empties the page's images.
+ * grid, spacing, border, corner radius, aspect ratio, orientation, background and images, with the
+ * orientation and both flips checked in each of their settings and an untouched image checked for
+ * its defaults. It also pins down how parseXml treats sparse input, where a missing grid stops the
+ * parse and a missing image list empties the page's images, and that parsing replaces the images
+ * a page already holds.
  */
 package com.selvitec.collagemaker.helpers;
 
@@ -44,7 +46,8 @@
         first.mMatrix.postScale(2f, 2f);
         first.mMatrix.postTranslate(10f, 20f);
         page.mListOfImages.add(first);
-        // A second image with a null uri sets up the empty-uri case asserted at the end.
+        // A second image with a null uri and no settings of its own sets up the empty-uri and
+        // default-settings cases asserted at the end.
         page.mListOfImages.add(new ImageDefinition(null, page));
 
         // A fresh page parses the string, so every asserted value must have travelled through the
@@ -70,6 +73,38 @@
         assertEquals(first.mMatrix, image.mMatrix);
         // an empty uri comes back as no picture
         assertNull(restored.mListOfImages.get(1).mBitmapUri);
+        // The second image's settings were never touched, so they must come back as defaults and
+        // not pick up the first image's rotation or flip.
+        ImageDefinition second = restored.mListOfImages.get(1);
+        assertEquals(0f, second.mRotation, 0);
+        assertFalse(second.mVerticalFlip);
+        assertFalse(second.mHorizontalFlip);
+    }
+
+    @Test
+    public void portraitAndHorizontalFlipSurviveTheRoundTrip()
+    {
+        PageDefinition page = new PageDefinition();
+        page.mCollageGrid = CollageGridManager.getGridCopyById(2001);
+        page.mCollageGrid.fullRecalculateBoundingBox();
+        page.mIsPortrait = true;
+        page.mBackgroundItem = Globals.mBackgroundsManager.getItemById(1000);
+        ImageDefinition flipped = new ImageDefinition(Uri.parse("file:///pictures/b.png"), page);
+        flipped.mHorizontalFlip = true;
+        flipped.mRotation = -90f;
+        page.mListOfImages.add(flipped);
+
+        PageDefinition restored = new PageDefinition();
+        restored.parseXml(page.getXml());
+
+        assertTrue(restored.mIsPortrait);
+        assertEquals(1, restored.mListOfImages.size());
+        ImageDefinition image = restored.mListOfImages.get(0);
+        assertEquals(flipped.mBitmapUri, image.mBitmapUri);
+        assertEquals(-90f, image.mRotation, 0);
+        // Only the horizontal flip was set, so the vertical flip must come back false.
+        assertTrue(image.mHorizontalFlip);
+        assertFalse(image.mVerticalFlip);
     }
 
     @Test
@@ -91,4 +126,24 @@
         assertNull(page.mBackgroundItem);
         assertTrue(page.mListOfImages.isEmpty());
     }
+
+    @Test
+    public void parsingReplacesImagesAlreadyOnThePage()
+    {
+        PageDefinition page = new PageDefinition();
+        page.mCollageGrid = CollageGridManager.getGridCopyById(1000);
+        page.mCollageGrid.fullRecalculateBoundingBox();
+        page.mBackgroundItem = Globals.mBackgroundsManager.getItemById(1000);
+        page.mListOfImages.add(new ImageDefinition(Uri.parse("file:///pictures/c.png"), page));
+
+        // The target page already holds two images; after the parse only the one from the XML may
+        // remain, so the parse must replace the list and not append to it.
+        PageDefinition restored = new PageDefinition();
+        restored.mListOfImages.add(new ImageDefinition(Uri.parse("file:///pictures/old.png"), restored));
+        restored.mListOfImages.add(new ImageDefinition(null, restored));
+        restored.parseXml(page.getXml());
+
+        assertEquals(1, restored.mListOfImages.size());
+        assertEquals(Uri.parse("file:///pictures/c.png"), restored.mListOfImages.get(0).mBitmapUri);
+    }
 }
